When the red-envelope request fails, when the server answers with any result other than 1, or when the reply cannot be parsed, the dialog stays stuck on the opening GIF. The only way out is to close it. The user should get the closed envelope back so they can tap it and try again.

Today, tapping the start image hides it and shows the opening GIF. Two seconds later getRedBagMoney runs. Only the `result == 1` path moves the dialog forward, by hiding the GIF and showing the end panel. There is no else branch. A JSONException only toasts its message, and onFailure only toasts strMsg. So in every unhappy case iv_redbag_content stays visible, and iv_redbag_start stays GONE with its click listener unreachable. The dialog is a dead end.

The start image already carries the whole flow, because tapping it replays the GIF and schedules another request. Putting the dialog back in its starting state is therefore all a retry needs. I will add one small private helper that restores what init sets up: start visible, content and end panel gone. I will call it from the new else branch, from the JSONException catch, and from onFailure. I prefer this over a separate retry button or an automatic re-request. A new button would need layout work. Auto-retrying could loop against a server that keeps answering 0.

The existing toasts stay exactly as they are, and the helper runs after them. The comments that say the GIF stays visible become false, so I will rewrite them. Each new tap schedules a fresh postDelayed. Because the start image is hidden again immediately, two requests cannot overlap from double taps. A test should check three cases: `{"result":0}` gives a visible start image and a hidden content image; a malformed body gives the same state plus the toast; `result` 1 still shows the end panel with the price.

For example, a reply of `{"result":0}` currently leaves the GIF playing with no way back. With the change, the closed envelope reappears and can be tapped again. A reply of `{"result":1,"price":"5.00"}` behaves as before: the GIF is hidden, the end panel is shown, and text_money reads "5.00". A network failure still toasts strMsg, and then the envelope returns.

@@ -142,28 +142,42 @@
                     // getInt throws JSONException when result is missing or not numeric; the catch
                     // then toasts the message.
                     int result = object.getInt("result");
-                    // Any result other than 1 leaves the GIF showing and shows no message, because
-                    // there is no else branch.
+                    // Any result other than 1 shows no message and puts the closed envelope back so
+                    // the user can tap it to try again.
                     if (result == 1) {
                         // The price text is shown as returned, without formatting.
                         String money = object.getString("price");
                         iv_redbag_content.setVisibility(View.GONE);
                         re_redbag_end.setVisibility(View.VISIBLE);
                         text_money.setText(money);
+                    } else {
+                        showStartAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Tools.showTextToast(getContext(), e.getMessage());
+                    showStartAgain();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On a network or HTTP failure the GIF stays visible and strMsg is toasted.
+                // On a network or HTTP failure strMsg is toasted and the closed envelope returns
+                // so the user can retry.
                 Tools.showTextToast(getContext(), strMsg);
+                showStartAgain();
             }
         });
+    }
+
+    /**
+     * Puts the dialog back to the closed envelope so that tapping it starts a new attempt.
+     */
+    private void showStartAgain() {
+        iv_redbag_content.setVisibility(View.GONE);
+        re_redbag_end.setVisibility(View.GONE);
+        iv_redbag_start.setVisibility(View.VISIBLE);
     }
 
     @Override
